The contract list screen is full of bare literals that only make sense if you already know them. The pull header's size is given as -1 and -2, with a comment explaining what they mean. The signing request code 905 is typed twice and must match. The page size 100 is buried in the request, and the intent extra keys are spelled out by hand in three places. A typo in one copy would compile fine and break the hand-off silently. The screen should say what these values mean by name, while sending exactly the same values to the server and to the signing screen.

Each of these values stands in only one to three places, but those places have to agree, and the code gives a reader no name to follow. The most awkward one is the pull-to-refresh header. It gets `new PtrFrameLayout.LayoutParams(-1, -2)`, and the two lines above it open by saying that -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A comment that decodes a literal is a sign that the literal should carry its own name. The platform already provides those names on `ViewGroup.LayoutParams`, so the comment can go back to describing the layout: full width, content height, and the 15 dp and 10 dp padding.

The request code has a real coupling. The next-step branch of `onClick` calls `startActivityForResult(intent, 905)`, and `onActivityResult` checks `requestCode == 905` before passing the signing screen's OK data back to this screen's caller and finishing. If someone changes one 905 and not the other, the result from the signing screen is dropped and this screen stays open. Nothing in the code ties the two together. One private constant for the request code does.

The intent extras have the same weakness on a larger scale. `start()` puts the member under "memberModel" and `onCreate` reads "memberModel" and "companyId". The next-step branch then writes "memberModel", "contractModel" and "companyId" again for the signing screen. I know that the notice screen also builds an intent for this activity, so "memberModel" is a key other code depends on. The constants must keep exactly the same string values. I am giving the strings names, not changing the keys. "contractModel" is only written here and is probably read by the signing screen under that literal, so it keeps its value too.

The page size is the last bare number. `getList` sends `.addParam("size", 100)`. The class comment says pages of 100, but the request itself only shows a number. A named page size makes the request read as "page n of this size". The parameter key "size" and the value 100 both stay, because the server relies on them.

I am not turning the other literals in the request (the "type" value 0, or the "style" and "local" values handed to the file reader) into constants. Those are protocol values for the server and the reader, each used once, and naming them would not remove any duplication. The scope is the values that appear more than once or need a comment to explain them. That keeps the change focused on the places where a mismatch could happen.

On visibility, all the new constants are private. The notice screen uses its own literal today, and I am not changing that file. If the extra key constants were shared later, they would need to be package-visible. For now, keeping them private means no other class gains a dependency on names that exist only for readability here. The constants go right above `start()`, next to the method that first uses them, each with a short doc comment. The company id constant's comment repeats the existing fact that `start()` never sets that extra, so the null case stays documented where the key is defined.

For the layout params I need `android.view.ViewGroup`. The file imports `android.view.View` but not `ViewGroup`, so one import line is added beside it. `PtrFrameLayout.LayoutParams` already takes two ints here, and `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are ints with values -1 and -2. The constructor call resolves exactly as before. I split the call across two lines so it stays readable at the file's width, with continuation lines indented eight spaces as the Rx chain in `getList` already does.

Here is a concrete example. Suppose the signing screen finishes with RESULT_OK for request code 905. Under the present lines, `onActivityResult` passes the `resultCode != Activity.RESULT_OK` guard, matches `requestCode == 905`, calls `setResult(Activity.RESULT_OK, data)` and finishes. Under the new lines, the call starts with the request code constant whose value is 905, and the comparison uses the same constant, so the same path runs. A second example: the first load of a member's contracts sends page 0, size 100, the member's biddingsId and userId, and type 0, both before and after. Only where the number 100 is written changes.

I also have to fix comments that would become wrong or stale. The one above `onActivityResult` talks about "the same 905 hand-off". I keep the number there, because the upload screen comparison is still about that value, but I name the constant alongside it. The two lines above the layout params lose their decoding sentence and keep the padding description. The class header comment still says request 905 and pages of 100. Both stay true because the constants carry those values, so I leave it alone.

For edge cases, the key question is whether anything observable moves. The extras are written and read under identical strings. The request code is identical. The page size is identical. The layout params resolve to the same ints. A null `companyId` is still forwarded as received, because the `putExtra` call passes the same field. The only difference is the text of the source.

A test should pin down the hand-off contract, not the names. Launching this screen through `start()` with a member should make `onCreate` find that member. That matters because the button text is built from `memberModel.name`, and a mismatched key would throw there. Choosing a contract and pressing next should start the signing screen with "memberModel", "contractModel" and "companyId" extras holding the expected objects, and with request code 905. Feeding back an OK result for 905 should finish the screen with the same data. A result for any other request code, or a non-OK result, should leave the screen open. The existing job test that steps through this activity already drives the same flow, so it should pass without changes.

Finally, I keep the constant names plain and descriptive, and consistent with each other: keys prefixed as extras, the request code named for what it requests, the page size named as such. The getter, the misspelled `clearWorderModels` and the other members keep their current names, because renaming them has nothing to do with naming these literals.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -86,9 +87,31 @@
         setContentView(R.layout.act_sign_contract_list);
     }
 
+    /**
+     * Extra carrying the member whose contracts are listed; forwarded unchanged to the signing
+     * screen.
+     */
+    private static final String EXTRA_MEMBER_MODEL = "memberModel";
+    /**
+     * Extra carrying the company id; start() does not set it, so it may be absent.
+     */
+    private static final String EXTRA_COMPANY_ID = "companyId";
+    /**
+     * Extra carrying the chosen contract for the signing screen.
+     */
+    private static final String EXTRA_CONTRACT_MODEL = "contractModel";
+    /**
+     * Request code for the signing screen; its OK result is passed back and closes this screen.
+     */
+    private static final int REQUEST_SIGN_CONTRACT = 905;
+    /**
+     * Number of contracts asked for per page.
+     */
+    private static final int PAGE_SIZE = 100;
+
     public static void start(Activity act, MemberModel memberModel){
         Intent intent = new Intent(act.getApplicationContext(), SignContractListActivity.class);
-        intent.putExtra("memberModel", memberModel );
+        intent.putExtra(EXTRA_MEMBER_MODEL, memberModel );
         act.startActivity(intent);
     }
 
@@ -105,8 +128,8 @@
         ActivityControl.getInstance().add(this);
 
         Intent intent=getIntent();
-        memberModel = intent.getParcelableExtra("memberModel");
-        companyId = intent.getStringExtra("companyId");
+        memberModel = intent.getParcelableExtra(EXTRA_MEMBER_MODEL);
+        companyId = intent.getStringExtra(EXTRA_COMPANY_ID);
 
         btnNextStep.setOnClickListener(this);
         btnNextStep.setText(getString(R.string.party_b_sign, memberModel.name));
@@ -129,9 +152,9 @@
 
         // header
         PtrHeader pullHeader = new PtrHeader(this);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width and content height, padded 15 dp
-        // on top and 10 dp below.
-        pullHeader.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
+        // Full width and content height, padded 15 dp on top and 10 dp below.
+        pullHeader.setLayoutParams(new PtrFrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         pullHeader.setPadding(0, ScreenUtils.dip2px(this, 15.0F), 0, ScreenUtils.dip2px(this, 10.0F));
         ptrFrame.setHeaderView(pullHeader);
         ptrFrame.addPtrUIHandler(pullHeader);
@@ -215,7 +238,7 @@
 
         Map<String, Object> params = new NetParams.Builder()
                 .addParam("page", page)
-                .addParam("size", 100)
+                .addParam("size", PAGE_SIZE)
                 .addParam("biddingsId", memberModel.biddingsId)
                 .addParam("userId", memberModel.userId)
                 .addParam("type", 0)
@@ -316,12 +339,12 @@
                 }
 
                 Intent intent = new Intent(getApplicationContext(), SignContractSignActivity.class);
-                intent.putExtra("memberModel", memberModel );
-                intent.putExtra("contractModel", model );
+                intent.putExtra(EXTRA_MEMBER_MODEL, memberModel );
+                intent.putExtra(EXTRA_CONTRACT_MODEL, model );
                 // companyId is forwarded as received, possibly null.
-                intent.putExtra("companyId", companyId );
-
-                startActivityForResult(intent, 905);
+                intent.putExtra(EXTRA_COMPANY_ID, companyId );
+
+                startActivityForResult(intent, REQUEST_SIGN_CONTRACT);
 
                 break;
 
@@ -421,10 +444,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Same 905 hand-off as on the upload screen: the signing screen's OK data becomes this
-        // screen's result and the screen closes.
+        // Same 905 hand-off as on the upload screen (REQUEST_SIGN_CONTRACT): the signing screen's
+        // OK data becomes this screen's result and the screen closes.
         if(resultCode != Activity.RESULT_OK) return;
-      if (requestCode == 905) {
+      if (requestCode == REQUEST_SIGN_CONTRACT) {
         setResult(Activity.RESULT_OK, data);
         finish();
       }
